The shared test helpers repeat work they don't need on every call, and whole suites pay for it.

- Tapping a list row builds a brand-new row through the adapter even when the list already shows that row.
- Finding a view by its text copies every text view's contents into a new string just to compare them.
- Taking pictures allocates and encodes a fresh full-size image for every file name.
- Checking for the "no more" footer asks the list for its adapter and count again on every step.

These helpers should do only the work they need. They must find, tap and write exactly what they do today. The one change: a tap on an on-screen row hands the listener the row that is already shown.

These helpers run constantly. Nearly every test taps rows, looks for text, checks footers or drops pictures into the camera folder. Each one does more work per call than its answer needs, so I want to trim that work without changing what the tests observe.

Start with tapRow. Today it calls `list.getAdapter().getView(position, null, list)` and passes that view to `performItemClick`. With a null convert view, the adapter has to build and bind a brand-new row each time. For a row layout that means inflating it and filling in its data, probably including whatever image loading the row starts. The list has usually laid out that very row already, so the work is thrown away the moment the click is delivered. The fresh view is also not the one a person would touch.

My fix is a small private lookup. It works out the row's index among the list's children as `position - list.getFirstVisiblePosition()`. If that index falls between zero and `getChildCount()`, it returns `getChildAt(index)`. Otherwise it falls back to the current `getView(position, null, list)` call. Header views sit among the children just as they sit among the adapter positions, so the same position means the same row either way.

Two examples. Say the list shows six children from first position 0, and a test calls tapRow(list, 1). Today a second copy of row 1 is built. Afterwards child 1 is handed over directly. Now say the test calls tapRow(list, 10) on that list. The index is 10, which is not below 6, so the adapter builds the row as it does today.

If the list has never been laid out, the child count is zero, so the lookup always falls back. The position and the id of 0 passed to `performItemClick` stay exactly as they are.

There is one thing a caller could notice. The listener now receives the view actually on screen rather than a detached copy. A listener that changes the clicked view will now change what the screen shows, which matches the class's stated aim of running the app as a person would. The task names this difference.

I considered calling `getView` with the on-screen child as the convert view. That still rebinds the row, so it saves little. The plain lookup is both cheaper and truer.

Next is byText. It recurses through the whole tree, and for every visible TextView it evaluates `text.equals(((TextView) view).getText().toString())`. When the text is spanned or otherwise not a plain String, `toString()` allocates a copy for every text view on the screen, only to throw it away after one comparison. `text.contentEquals(...)` compares the characters of any CharSequence directly. It gives the same answer as equals on the copied string, without the copy. `getText()` on a TextView gives back an empty text rather than null by default, so the comparison is no riskier than before.

While I am in byText, I am also turning the recursion into a loop over an ArrayDeque used as a stack. That saves a frame per view on deep decor views. Order matters here, because the method returns the first match. The old code visits a view, then its children from first to last, depth first. If I push children in reverse order, the first child pops next, so the new loop walks the tree in the same order as the recursion.

An invisible view is skipped together with everything under it, as before, because its children are never pushed. A TextView that matches is returned before anything else is looked at, as before.

takePictures is the heaviest helper per call. For every name it allocates a new 800 by 600 `TYPE_INT_RGB` image, about 480,000 ints, and encodes it through ImageIO. Every one of those images is identical: all black, the same size. The only thing that can differ between files is the format, and that is either "gif" or "jpg" depending on the name's ending.

So within one call I create the image once, encode it once per format into a ByteArrayOutputStream, keep the bytes in a small map keyed by format, and write those bytes to each file with `Files.write`. The format is still chosen from the same `name.endsWith(".gif")` test, and the directory is still made the same way and returned. For takePictures("a.jpg", "b.jpg", "c.gif"), today's code does three allocations and three encodings. The new code does one allocation and two encodings, then three plain writes. A single name costs what it costs today.

I am deliberately not keeping the encoded bytes in a static field across calls. Per-call reuse already removes the repeated work within a test, and I don't want state leaking from one test into the next.

The files must come out the same as before. `ImageIO.write` to a File replaces whatever is there. `Files.write` with no options truncates an existing file and writes the new contents, so a picture taken twice under the same name ends up as one fresh image either way. The JDK ships writers for both formats, so the encoding step succeeds as it does today.

noMoreShown is a smaller case. Its loop re-evaluates `list.getAdapter().getCount()` in the condition on every iteration, and fetches the adapter again for each `getView`. I am taking the adapter and its count once before the loop. That needs the ListAdapter import. The range of positions still runs from the count minus the footer count up to the count, and the text check on each footer is unchanged.

I am leaving `pull` and its per-call field lookup alone. That is a different kind of change from reducing the work each helper does on the views and files it handles.

Tests should pin down the behaviour that must not move:
- A tap on a visible row still opens what it opened before.
- A tap on a row beyond the shown children still works through the fallback.
- byText still returns the first visible match in tree order, and still returns null when a matching view sits under an invisible parent.
- A mixed takePictures call still leaves non-empty files under every given name, with the gif file readable as a gif and the jpg file as a jpeg.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -21,8 +22,14 @@
 import com.soldalin.stubserver.StubServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -91,10 +98,22 @@
 		AppHost.settle();
 	}
 
-	/** Taps row position of a list. */
+	/** Taps row position of a list, on the row the list shows when it has one. */
 	protected static void tapRow(ListView list, int position) throws Exception {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		AppHost.settle();
+		list.performItemClick(rowView(list, position), position, 0);
+		AppHost.settle();
+	}
+
+	/**
+	 * The view the list already shows for position, so that a tap does not bind a fresh row through the adapter;
+	 * the adapter's view only when the position is off screen or the list has not been laid out.
+	 */
+	private static View rowView(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount()) {
+			return list.getChildAt(index);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The list's rows, headers and footers left out. */
@@ -104,8 +123,10 @@
 
 	/** Whether the list's "no more" footer shows. */
 	protected static boolean noMoreShown(ListView list) {
-		for (int i = list.getAdapter().getCount() - list.getFooterViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View footer = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = count - list.getFooterViewsCount(); i < count; i++) {
+			View footer = adapter.getView(i, null, list);
 			if (AppHost.texts(footer).contains("没有更多了")) {
 				return true;
 			}
@@ -115,17 +136,22 @@
 
 	/** The first visible view in a tree that shows this text. */
 	protected static View byText(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = byText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View current = pending.pop();
+			if (current.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Compares the shown characters in place instead of copying them into a new string.
+			if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+				return current;
+			}
+			if (current instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) current;
+				// Pushed last to first, so children are searched first to last, as a depth-first walk would.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
@@ -143,9 +169,22 @@
 	protected static File takePictures(String... names) throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dir.mkdirs();
+		// Every picture is the same image, so it is drawn once and encoded once for each format.
+		BufferedImage picture = null;
+		Map<String, byte[]> encoded = new HashMap<String, byte[]>();
 		for (String name : names) {
-			ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), name.endsWith(".gif") ? "gif" : "jpg",
-					new File(dir, name));
+			String format = name.endsWith(".gif") ? "gif" : "jpg";
+			byte[] bytes = encoded.get(format);
+			if (bytes == null) {
+				if (picture == null) {
+					picture = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				ImageIO.write(picture, format, out);
+				bytes = out.toByteArray();
+				encoded.put(format, bytes);
+			}
+			Files.write(new File(dir, name).toPath(), bytes);
 		}
 		return dir;
 	}
